Encoding a code-bias message does not give back a bitstream that decodes to the same message. Every level reports the wrong number of bits: a 34-bit signal block claims 66 bits, and a 146-bit message claims 290. Each nested block is then copied into its parent with that wrong length. On top of that, the satellite and signal counts come from separately set fields rather than from the lists actually written, so a stale count misaligns every later block. Encoding should report exactly the bits written and always write counts that match the blocks that follow. A list too long for its count field should be rejected rather than silently corrupted.

All three encode methods, for the signal block, the satellite block and the message header, end with the same expression. When bitOffset % 8 == 0 they return the buffer length times eight. Otherwise they return (length - 1) * 8 + bitOffset. bitOffset is the absolute position just past the last field written, because every write_uint and write_bit returns the offset after the field. The expression adds a full absolute offset to the bits of all the whole bytes before the last one, so those bits are counted twice.

For a signal block the writes end at bitOffset 34. The buffer is 34 / 8 + 1 = 5 bytes, and 34 % 8 is 2. The returned length is therefore 4 * 8 + 34 = 66, where it should be 34. A satellite with a 6-bit ID and two signals is 79 bits in a 10-byte buffer, and the expression gives 9 * 8 + 79 = 151. The 146-bit example from the header comment sits in 19 bytes and comes back as 18 * 8 + 146 = 290.

The damage does not stay at the outermost level. The satellite encode hands dataSource.offset to BitUtil.copyBytes as the number of bits to place, so each signal block is asked to contribute 66 bits from a 5-byte array into a buffer sized by bitSize for 34. The header does the same with each satellite. The likely results are reading past the source array, overflowing the destination, or leaving padding where the next block should begin. Any message with at least one satellite is probably broken, and the length given to the caller is wrong even when nothing overflows.

The fix follows from what bitOffset already means. It is the number of bits written, so it is the length to report. In the byte-aligned case the old expression also produced this value, since bitSize matches the writes exactly and length * 8 equals bitOffset there. Aligned messages keep the result they get today. With a 17-bit epoch and no satellites, the header is 64 bits in 8 bytes, and both old and new give 64.

I could patch each return to (length - 1) * 8 + bitOffset % 8. That is correct but still takes a detour through the buffer size to arrive back at bitOffset. I prefer one small private static helper in the outer class that wraps byteBuffer.array() with bitOffset. The three encode methods call it, and the nested classes call it qualified as RtcmCodeBiasSgi, in the same way they already reach the outer instance through RtcmCodeBiasSgi.this. With a single helper the three levels cannot drift apart again.

The second weakness lies in the counts. The satellite encode writes numOfPhaseBias and then loops over codeBiasSgiSignalList. The header writes numOfSatellite and then loops over satelliteData. The comments admit the two must agree, but nothing makes them agree. Take an object built by hand with setCodeBiasSgiSignalList holding two signals, where setNumOfPhaseBias was never called. It writes a count of 0 followed by 68 bits of signal data. A decoder then reads 0 signals and parses those 68 bits as the next satellite's ID and count, or as whatever follows in the stream. The lists already decide both bitSize and the blocks written, so the count has to come from them as well.

I take the count from the list size at encode time and store it back into numOfPhaseBias and numOfSatellite before writing it. After encode, the getters then describe the bits actually produced instead of a stale value. I considered writing the list size into a local and leaving the fields alone. That would leave the object disagreeing with its own encoding, and decode already sets the fields from the wire, so keeping them in step with the written count is consistent with how the fields behave on the read side.

A list can also be longer than its count field allows: more than 31 signals in 5 bits, or more than 63 satellites in 6 bits. Today write_uint would probably keep only the low bits, and the count on the wire would be wrong again. A second private static helper returns the list size and throws an IllegalStateException that names the list, the size and the field width when the size does not fit. Rejecting the list before any block is copied is better than producing a stream that silently misparses. This is the one new exception the change introduces, and it only replaces output that was already corrupt.

The comments have to follow the code. The comments in both encode methods that say the count comes from the field and must match the list become statements that the count is taken from the list and stored back. The setNumOfSatellite javadoc says the value is not tied to satelliteData's size and must be kept equal before encoding. That is no longer true, so it now says encode overwrites the value with the list size. I give setNumOfPhaseBias the matching note. The javadocs for bitSize and the allocation comments stay accurate: sizing was always computed from the lists, and the byte rounding has not changed.

A few edge cases remain. An empty signal list now writes a count of 0, which decode reads back as an empty list, so round trips keep working. A null list still fails in bitSize before encode reaches the count, as it does today. I am not adding a guard there because that behaviour is documented on the fields. The widths from getEpochTimeBitLength and getSatelliteIDBitLength are untouched. decode is not changed at all, because its reads and widths were already correct.

Callers that hold a list of these messages and encode them will now receive the true bit length. Any code that relied on the inflated value was relying on a bug. It probably compensated nowhere, since the inflated value was also fed into copyBytes within this same class.

A test should encode a signal block and check that the offset is 34. It should encode a two-signal satellite with a 6-bit ID and check for 79, and encode a single-satellite message with a 20-bit epoch and check for 146. In each case the offset should equal bitSize(). A round trip should set the lists without touching the count setters, encode, decode into a fresh instance, and compare satellite IDs, signal fields and counts. One more case should check that 32 signals in one satellite, or 64 satellites, throw IllegalStateException from encode.

@@ -65,7 +65,8 @@
             bitOffset = Rtcm.write_uint(byteBuffer, correctionEpochTime, bitOffset, 20);
             bitOffset = Rtcm.write_bit(byteBuffer, integrityFlag, bitOffset, 3);
             bitOffset = Rtcm.write_bit(byteBuffer, qi, bitOffset, 6);
-            return new Rtcm.ByteArrayWithOffset(byteBuffer.array(), bitOffset % 8 == 0 ? (byteBuffer.array().length * 8) : ((byteBuffer.array().length - 1) * 8 + bitOffset));
+            // bitOffset is already the number of bits written, 34 for every signal block.
+            return RtcmCodeBiasSgi.encodedBits(byteBuffer, bitOffset);
         }
 
         public int getCorrectionEpochTime() {
@@ -169,8 +170,9 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(bitSize / 8 + (bitSize % 8 == 0 ? 0 : 1));
             int bitOffset = 0;
             bitOffset = Rtcm.write_uint(byteBuffer, satelliteId, bitOffset, RtcmCodeBiasSgi.this.getSatelliteIDBitLength());
-            // The count written comes from numOfPhaseBias, but the blocks written come from the
-            // list, so the two must agree or a decoder will read the wrong number of blocks.
+            // The count is taken from the list the loop below writes and stored back in
+            // numOfPhaseBias, so a decoder reads exactly the blocks that follow it.
+            numOfPhaseBias = RtcmCodeBiasSgi.countOf(codeBiasSgiSignalList, 5, "codeBiasSgiSignalList");
             bitOffset = Rtcm.write_uint(byteBuffer, numOfPhaseBias, bitOffset, 5);
             for (RtcmCodeBiasSgiSignalMessage data : this.codeBiasSgiSignalList) {
                 // Each signal encodes into its own buffer. copyBytes places dataSource.offset bits
@@ -179,7 +181,7 @@
                 Rtcm.ByteArrayWithOffset dataSource = data.encode();
                 bitOffset = BitUtil.copyBytes(byteBuffer, dataSource.array, bitOffset, dataSource.offset);
             }
-            return new Rtcm.ByteArrayWithOffset(byteBuffer.array(), bitOffset % 8 == 0 ? (byteBuffer.array().length * 8) : ((byteBuffer.array().length - 1) * 8 + bitOffset));
+            return RtcmCodeBiasSgi.encodedBits(byteBuffer, bitOffset);
         }
 
         /**
@@ -211,6 +213,10 @@
         public void setMessageId(int messageId) {
         }
 
+        /**
+         * encode replaces this value with the size of the signal list, so the count on the wire
+         * always matches the blocks written.
+         */
         public void setNumOfPhaseBias(int numOfPhaseBias) {
             this.numOfPhaseBias = numOfPhaseBias;
         }
@@ -290,19 +296,42 @@
         bitOffset = Rtcm.write_uint(byteBuffer, iodSsr, bitOffset, 4);
         bitOffset = Rtcm.write_uint(byteBuffer, providerId, bitOffset, 16);
         bitOffset = Rtcm.write_uint(byteBuffer, solutionId, bitOffset, 4);
-        // The count written is numOfSatellite, while the loop writes the satelliteData list, which
-        // must be non-null and hold that many entries.
+        // The count is taken from the non-null satelliteData list the loop writes and stored back
+        // in numOfSatellite, so it always matches the satellite blocks that follow.
+        numOfSatellite = countOf(satelliteData, 6, "satelliteData");
         bitOffset = Rtcm.write_uint(byteBuffer, numOfSatellite, bitOffset, 6);
         for (RtcmCodeBiasSgiSatellite data : this.satelliteData) {
             Rtcm.ByteArrayWithOffset dataSource = data.encode();
             bitOffset = BitUtil.copyBytes(byteBuffer, dataSource.array, bitOffset, dataSource.offset);
         }
-        return new Rtcm.ByteArrayWithOffset(byteBuffer.array(), bitOffset % 8 == 0 ? (byteBuffer.array().length * 8) : ((byteBuffer.array().length - 1) * 8 + bitOffset));
+        return encodedBits(byteBuffer, bitOffset);
     }
 
     protected abstract void encodeCalcGPSTime();
 
     protected abstract void encodeCorrectionGpsTime();
+
+    /**
+     * Pairs an encoded buffer with the number of bits written into it. bitOffset is the absolute
+     * offset just past the last field, so it is that length already; the unused bits left by
+     * rounding the buffer up to whole bytes are not counted.
+     */
+    private static Rtcm.ByteArrayWithOffset encodedBits(ByteBuffer byteBuffer, int bitOffset) {
+        return new Rtcm.ByteArrayWithOffset(byteBuffer.array(), bitOffset);
+    }
+
+    /**
+     * Returns the number of entries in list after checking that it fits in a count field of
+     * bitLength bits, so the count written never disagrees with the blocks written after it.
+     */
+    private static int countOf(List<?> list, int bitLength, String name) {
+        int count = list.size();
+        int max = (1 << bitLength) - 1;
+        if (count > max) {
+            throw new IllegalStateException(name + " holds " + count + " entries, but its count field takes only " + bitLength + " bits (at most " + max + ")");
+        }
+        return count;
+    }
 
     /**
      * Recomputes the time from the subclass on every call and caches it in calcTime, replacing any
@@ -417,7 +446,8 @@
     }
 
     /**
-     * This is not tied to satelliteData's size; keep the two equal before encoding.
+     * encode replaces this value with the size of satelliteData, so the count on the wire always
+     * matches the satellite blocks written.
      */
     public void setNumOfSatellite(int numOfSatellite) {
         this.numOfSatellite = numOfSatellite;
